While an inning is still loading, the Next Over action is already enabled, and the batting switch keeps whatever state the previous inning left it in. A player can therefore act on an inning whose data has not arrived, or start a new over when a partly played one is about to be restored. Both controls should stay disabled until the state they depend on is known, then behave as they do today.

The reset at the start of `startMatch` shows the loading indicator and sets `actionEnabled` to false, but the next statement sets `nextOverEnabled` to true. At that point the function has not yet loaded anything for the requested inning. The value is only corrected much later, after `loadInningBalls` returns, and only if the restored over is incomplete. So the reset makes an optimistic guess, and the restore step sometimes withdraws it. The reset lines also leave `switchEnabled` alone, so if the user was bowling in the previous inning, its true value survives into the next load.

I want the opposite default: closed during loading, opened once the answer is known. The smallest fix would be to change the reset value to false, but then nothing in the restore step would ever enable Next Over, because the present code there only writes false. The restore step therefore has to write the flag in every case. I compute one local, `overInProgress`, which is true when `loaded` is not null and `isOverComplete` returns false for it. The label changes to "Continue Over" only when it is true, and `nextOverEnabled` becomes its negation.

I considered enabling Next Over at the very end of the function, but later calls such as `refreshMatchInfo` may set the same flag, and a write at the end would override them. Keeping the write where the decision is made today preserves that order. Enabling it before `loadInningBalls` would be too early, since the incomplete over is not known yet. The switch needs only a false in the reset, because `switchEnabled` is already assigned from `userBatting` without a condition. It still has to be checked that nothing between the reset and the restore step deliberately writes `nextOverEnabled`, because such a value would now be replaced.

Take a resumed inning whose restored over has three balls, with `isOverComplete` returning false. Today `nextOverEnabled` is true throughout loading and then drops to false; with the new lines it is false from the reset onwards, and the label still ends as "Continue Over". If `loadInningBalls` returns null, the flag is true all along today, while the new lines hold it at false until the call returns and then set it to true. A complete restored over also ends at true, as it does now.

One visible consequence is that if a repository call throws before the restore step, Next Over stays disabled instead of remaining enabled over missing data, which I think is right. A test should suspend the series load and assert that both flags are false even when `switchEnabled` started as true. It should then cover the null, complete and incomplete results of `loadInningBalls`, checking the label and `nextOverEnabled` for each, and check that the switch ends enabled only when the user is bowling.

@@ -38,7 +38,11 @@
     viewModel.statusText = ""
     viewModel.loadingVisible.value = true
     viewModel.actionEnabled.value = false
-    viewModel.nextOverEnabled.value = true
+    // Next Over and the batting switch depend on the inning that is about to load. Both stay
+    // disabled here, whatever the previous inning left, and get their real state further down:
+    // Next Over once the recorded balls are restored, the switch once the batting side is known.
+    viewModel.nextOverEnabled.value = false
+    viewModel.switchEnabled.value = false
     // Four null slots, the same width as the four-entry aggression and shot maps set below.
     viewModel.energyLevels.value = listOf<EnergyLevel?>(null, null, null, null)
     viewModel.ballCount = 0
@@ -188,13 +192,15 @@
     val loaded = viewModel.scoreRepository.loadInningBalls(viewModel.currentInning)
     if (loaded != null) {
         viewModel.ballsInOver.value = loaded
-        // The value was just set to the non-null loaded list. If that over is only partly played,
-        // the button reads Continue Over and starting a new over is disabled.
-        if (!viewModel.ballProcessor.isOverComplete(viewModel.ballsInOver.value!!)) {
-            viewModel.overLabel.value = "Continue Over"
-            viewModel.nextOverEnabled.value = false
-        }
-    }
+    }
+    // If the restored over is only partly played, the button reads Continue Over and starting a
+    // new over stays disabled. With no restored over, or a complete one, the next over may start.
+    // This is the first point where that is known, so the flag is written in every case.
+    val overInProgress = loaded != null && !viewModel.ballProcessor.isOverComplete(loaded)
+    if (overInProgress) {
+        viewModel.overLabel.value = "Continue Over"
+    }
+    viewModel.nextOverEnabled.value = !overInProgress
     // The shared AppPreferences instance is created here if absent. When its preferences are null,
     // the next-over flag stays unset and the recharge count falls back to 0.
     if (AppPreferences.instance == null) {
@@ -221,6 +227,7 @@
 
     viewModel.switchLabel.value =
         if (viewModel.userBatting) "Change Batting Order" else "Switch"
+    // Ends the disabled state from the reset at the top, but only for a bowling user.
     viewModel.switchEnabled.value = !viewModel.userBatting
     viewModel.switchVisible.value = true
     // Extra controls show only in an unfinished Test inning that is not the match's last, while
